The research node tests leave the catalog's main rules only loosely pinned. For the shipped nodes, unlocking is checked only with an empty unlocked set. Nothing shows that transfinite opens once its prerequisites and level are met, or that it stays shut when either is short. A duplicate upgrade level in the shipped data would pass unnoticed. The broken-node test claims errors spread to everything behind a faulty node, but it follows only one hop and ignores loop_b. It also never checks the full error list, or that broken nodes stay locked when their prerequisites count as unlocked. These gaps should be closed.

The first test loads the shipped catalog and checks the node paths, an empty error map and the fields of transfinite. It then calls canUnlock twice, both times with Set.of() as the unlocked set: material at level 3 and quantum at level 9. Those two calls show that an empty set can be enough and that a missing prerequisite can block. They never show the positive side of prerequisite gating. If canUnlock ignored the unlocked set entirely and refused every node that has prerequisites, both assertions would still pass. The same holds if it accepted any one prerequisite instead of all of them.

transfinite is the obvious node to gate on, because the test already pins its required level to 9 and its prerequisites to quantum and terminal. I build the unlocked set from transfinite.prerequisites() and expect canUnlock(transfinite, 9, that set) to be true. The same set at level 8 must be false. At level 9, a set holding only quantum must be false, and so must one holding only terminal. Today none of these cases is covered. With the new lines, a catalog that checked only the level would fail the two single-prerequisite cases. One that checked only prerequisites would fail the level-8 case.

For the level bound on a node without prerequisites, I don't hard-code material's level. The existing comment only says it opens at 3, which makes 3 an upper bound and not necessarily the exact requirement. I read requiredLevel() from the material recipe and expect canUnlock to be true at that level and false one below it. If material's level is 1, the check goes down to 0, and refusing that is also correct, since the broken-node test already shows that 0 is outside 1..9.

The upgrade loop keys valid recipes by level in a TreeMap. Its own comment admits that a second valid recipe at the same level would replace the first. So shipped data with two level-5 upgrades would still produce the key list 4 through 9, and the test would stay green. I count the valid recipes in the same loop and expect the count to equal 6, the number of keys. That turns the silent overwrite the comment describes into a failure, and I update the comment so it says this.

After the reload, the test checks that the catalog instance is new, that it is cached and that its nodes are equal. It does not check that the reloaded catalog is error-free, or that it answers unlock queries the way the first one did. I add assertEquals(Map.of(), reloaded.errors()) and re-run the material check at materialLevel against reloaded. Equal nodes alone would not catch a rebuild that lost the validation state.

The second test's name promises that errors cover "everything behind" a broken node, but the fixture has only one dependent, behind_bad, directly on bad_level. I add a sixth recipe, behind_behind, whose only prerequisite is behind_bad. I expect its error to be "Invalid prerequisite: " followed by behind_bad's id, the same message format the test already pins for behind_bad. The setup comment says the manager holds "only these five nodes", so it changes to six.

loop_b is currently unchecked. Its message depends on which end of the cycle the validator meets first. It could start with "Cyclic", or it could read as an invalid prerequisite pointing at loop_a. I only require that it is non-null, which needs an assertNotNull import. Pinning its exact text would test traversal order, not the rule.

The fixture's error map as a whole is also unchecked. Individual lookups cannot show that a valid node was flagged by mistake, or that a broken one is missing from errors(). I compare errors().keySet() to the set of the six broken ids. This rests on the built-in nodes that the fresh manager keeps being valid. The test already asserts that for material, and the first test's empty error map suggests it holds for the rest.

Finally, only bad_level is checked as refused, and it has no prerequisites. The broken nodes that do have prerequisites need the harder check: refusal even when those prerequisites appear in the unlocked set. I expect canUnlock to be false at level 9 in three cases. The first is orphan with its missing nowhere id unlocked. The second is behind_bad with bad_level unlocked. The third is loop_a with loop_b unlocked. A catalog that checked only the level and membership in the set would pass these cases today, but not after the change.

No existing assertion is loosened. Every new check uses only canUnlock, error, errors, nodes and the recipe accessors the file already calls, plus Set.copyOf from the standard library. The one new import is assertNotNull from the same JUnit class as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,16 +49,31 @@
         // with nothing unlocked, while quantum stays shut even at level 9.
         assertTrue(catalog.canUnlock(id("material"), 3, Set.of()));
         assertFalse(catalog.canUnlock(id("quantum"), 9, Set.of()));
+        // Transfinite opens once both prerequisites are unlocked at level 9. Either prerequisite
+        // missing, or one level short, keeps it shut.
+        Set<ResourceLocation> transfinitePrerequisites = Set.copyOf(transfinite.prerequisites());
+        assertTrue(catalog.canUnlock(id("transfinite"), 9, transfinitePrerequisites));
+        assertFalse(catalog.canUnlock(id("transfinite"), 8, transfinitePrerequisites));
+        assertFalse(catalog.canUnlock(id("transfinite"), 9, Set.of(id("quantum"))));
+        assertFalse(catalog.canUnlock(id("transfinite"), 9, Set.of(id("terminal"))));
+        // Material's own required level is the lowest level at which it opens.
+        int materialLevel = catalog.nodes().get(id("material")).requiredLevel();
+        assertTrue(catalog.canUnlock(id("material"), materialLevel, Set.of()));
+        assertFalse(catalog.canUnlock(id("material"), materialLevel - 1, Set.of()));
 
         // Only upgrade recipes without an error are keyed by level. The TreeMap sorts the levels,
-        // and a second valid recipe at the same level would replace the first.
+        // and a second valid recipe at the same level would replace the first. Counting the valid
+        // recipes as well makes such a duplicate fail the test.
         Map<Integer, StarComputationUpgradeRecipe> upgrades = new TreeMap<>();
+        int validUpgrades = 0;
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
             if (holder.value() instanceof StarComputationUpgradeRecipe upgrade && upgrade.error() == null) {
                 upgrades.put(upgrade.level(), upgrade);
+                validUpgrades++;
             }
         }
         assertEquals(List.of(4, 5, 6, 7, 8, 9), List.copyOf(upgrades.keySet()));
+        assertEquals(upgrades.size(), validUpgrades);
 
         server.reloadResources();
         StarResearchNodes.Catalog reloaded = StarResearchNodes.catalog(server.overworld());
@@ -66,17 +82,21 @@
         assertNotSame(catalog, reloaded);
         assertSame(reloaded, StarResearchNodes.catalog(server.overworld()));
         assertEquals(catalog.nodes(), reloaded.nodes());
+        // The rebuilt catalog is just as valid and answers unlock queries the same way.
+        assertEquals(Map.of(), reloaded.errors());
+        assertTrue(reloaded.canUnlock(id("material"), materialLevel, Set.of()));
     }
 
     @Test
     void aBrokenNodeAndEverythingBehindItAreReportedAsErrors() {
-        // A fresh manager holds only these five nodes. The second constructor argument is the
-        // required level, so bad_level has 0.
+        // A fresh manager holds only these six nodes. The second constructor argument is the
+        // required level, so bad_level has 0. behind_behind sits two steps behind bad_level.
         RecipeManager manager = new RecipeManager();
         manager.replaceRecipes(List.of(
                 new RecipeHolder<>(id("bad_level"), new StarResearchNodeRecipe("t", 0, 1, List.of())),
                 new RecipeHolder<>(id("orphan"), new StarResearchNodeRecipe("t", 2, 1, List.of(id("nowhere")))),
                 new RecipeHolder<>(id("behind_bad"), new StarResearchNodeRecipe("t", 2, 1, List.of(id("bad_level")))),
+                new RecipeHolder<>(id("behind_behind"), new StarResearchNodeRecipe("t", 2, 1, List.of(id("behind_bad")))),
                 new RecipeHolder<>(id("loop_a"), new StarResearchNodeRecipe("t", 2, 1, List.of(id("loop_b")))),
                 new RecipeHolder<>(id("loop_b"), new StarResearchNodeRecipe("t", 2, 1, List.of(id("loop_a"))))));
         StarResearchNodes.Catalog catalog = StarResearchNodes.catalog(manager, 0);
@@ -87,9 +107,21 @@
         assertEquals("Missing prerequisite: " + id("nowhere"), catalog.error(id("orphan")));
         assertEquals("Invalid prerequisite: " + id("bad_level"), catalog.error(id("behind_bad")));
         assertTrue(catalog.error(id("loop_a")).startsWith("Cyclic"));
+        // Which end of the loop is reported as the cycle depends on the order of the walk, so
+        // loop_b only has to carry some error.
+        assertNotNull(catalog.error(id("loop_b")));
+        // The error spreads further: a node behind behind_bad is itself invalid.
+        assertEquals("Invalid prerequisite: " + id("behind_bad"), catalog.error(id("behind_behind")));
+        // Exactly the broken nodes are listed as errors.
+        assertEquals(Set.of(id("bad_level"), id("orphan"), id("behind_bad"), id("behind_behind"),
+                id("loop_a"), id("loop_b")), catalog.errors().keySet());
         // The built-in node stays, valid.
         assertEquals(null, catalog.error(id("material")));
         // The invalid node is refused even at level 9 with nothing else required.
         assertFalse(catalog.canUnlock(id("bad_level"), 9, Set.of()));
+        // Invalid nodes stay shut even when their prerequisites count as unlocked.
+        assertFalse(catalog.canUnlock(id("orphan"), 9, Set.of(id("nowhere"))));
+        assertFalse(catalog.canUnlock(id("behind_bad"), 9, Set.of(id("bad_level"))));
+        assertFalse(catalog.canUnlock(id("loop_a"), 9, Set.of(id("loop_b"))));
     }
 }
